The sequence node does needless work for every row, which hurts on large batches. In the Redis mode each row costs its own network round trip to increment the counter. In the SQL mode the same statement is prepared and closed again for every row. The zero padding builds a fresh string for each zero it adds. The node should produce exactly the same numbers and prefixes for a single run, at a cost that no longer grows with these per-row overheads. With this change, concurrent runs sharing a Redis key get contiguous blocks of numbers.

The node writes a value into fieldId for every row of the batch that needs one. It has three sources. Two of them have per-row costs that are far larger than the work itself, and all of them run once for every row in dataDocs. So this is the hot path of the node, and any batch of a few thousand rows feels each of these costs thousands of times.

The worst cost is in the Redis branch. Inside the loop, every row that is not skipped calls jedis.incr(key) or shardedJedis.incr(key). Each of those is a full request and reply to the Redis server. A batch of N rows therefore waits on N network round trips in a row, even though the node already knows, before it talks to Redis, how many numbers it needs. Redis can reserve a whole block in one step with INCRBY. INCRBY key n returns the value after adding n, so the block the run owns is last-n+1 up to last. Both Jedis and ShardedJedis offer incrBy(String, long), so both the clustered and the plain connection can use it in the same way they use incr today.

So I split the Redis branch into two passes. The first pass uses the same skipExistFlag and containsKey test as today and collects the documents that need a number into a list. This pass is pure memory work, so I place it before the data source lookup and the connection are acquired. That keeps the order and the failure modes of those calls exactly as they are. Inside the try, if the list is not empty, one incrBy by its size gives lastNum, and the first value is lastNum - size + 1. The second pass then walks the collected list and hands out consecutive values. Each value is clamped to maxNum when maxNum is positive, formatted, and stored, and it is appended to resultSeqList when exportSequenceNo is 1, just as before. Because only one test decides which rows take part, there is no way for the two passes to disagree about which rows get numbers.

Here is a concrete case. The key holds 10 and three rows need numbers, with minLength 4 and prefix "A". Today three INCR calls return 11, 12 and 13, and the rows get "A0011", "A0012" and "A0013". With the new code, one INCRBY of 3 returns 13, the first value is 11, and the rows get the same three strings. If maxNum is 12, today's results are 11, 12 and then 13 clamped to 12. The new loop clamps each value in the same way and gives 11, 12, 12. When the key is missing, INCRBY 2 yields 2, so the first value is 1. That matches the documented start at 1, so I reword the comment to explain why the start is still 1, because INCR is no longer what produces it.

Two differences a careful user could notice are worth stating. First, when several runs of the same process and node hit the key at the same moment, INCR per row could interleave their values. A reserved block is contiguous. Both are unique, and contiguous blocks are if anything easier to read, but the task mentions it. Second, if Redis fails, today the failure can come partway through the loop and leave some rows numbered. Now the only Redis call happens before any row is touched. The catch still logs and rethrows, so the node still does not move on in either case. When no row needs a number, the incrBy call is skipped entirely instead of being issued with 0. This matches today, where no INCR is sent for an empty or fully skipped batch.

I considered a Redis pipeline of N INCR commands instead. That would also cut the wait to one round trip, but it still sends N commands and needs different pipeline handling for the sharded and plain clients. INCRBY is a single command that both clients already expose, and it produces the same values. So it is the simpler and cheaper choice.

The SQL branch prepares a new statement for every row with conn.prepareStatement. It runs the statement and then closes it again through rs.getStatement().close(). Preparing is often a round trip to the database, and for many drivers it also costs parsing on the server side. The SQL text never changes between rows, so I prepare it once and execute it again for each row. Executing a PreparedStatement again runs the query again. A sequence-style query such as a nextval select therefore still returns a fresh value for each row, and the existing comment's promise that each row gets its own query result still holds. I rewrite that comment to describe the new lifecycle.

I prepare the statement lazily, on the first row that actually needs a value, instead of before the loop. Today, a batch where every row is skipped, or an empty batch, never prepares anything. Then a broken SQL string raises no error for such a batch. Preparing up front would change that. Lazy preparation keeps it exactly as it is. Inside the loop, only the result set is closed now. The existing finally block already closes pstmt when it is non-null and still open, and it closes rs when it is still open, so the single statement is released once at the end on both the normal path and the error path. The branch still leaves a row's field unset when the query returns no row. It still calls obj.toString() on the first column exactly as before, and it still collects values whatever exportSequenceNo says.

The third cost is smaller but applies to both the counter and the Redis sources. The padding loop runs newCurrentNum = "0" + newCurrentNum once for each missing digit, and then adds seqNumStartStr in yet another concatenation. With minLength 6 and the value 7, that builds five temporary strings for the zeros and one more for the prefix, for every row. I move the formatting into one private static helper. It computes how many zeros are missing, appends the prefix, the zeros and the digits into a single StringBuilder, and returns the result. Both branches call it. This also removes the duplicated padding block, which was already drifting in whitespace between the two copies.

The helper must match today's output exactly. When minLength is 0 or negative, the missing count is negative and the zero loop does nothing. This matches the minLength>0 guard. When the digits are already minLength long or longer, nothing is padded and nothing is cut. A negative number such as -5 with minLength 4 becomes "00-5" today, because the zeros go in front of the whole string. The helper puts them in front of the digit string as well. If seqNumStartStr were ever null, string concatenation writes "null", and StringBuilder.append of a null String writes "null" too, so even that odd case is unchanged. For the values 7 and 12 with minLength 4 and prefix "A", both old and new give "A0007" and "A0012".

In the counter branch, only the formatting changes. The clamp still assigns maxNum back to currentNum, addNum is still added after each row, and the value saved when saveSeqFlag is "1" is still the one after the last increment. The loop's observable behaviour therefore stays identical. In the Redis branch, I clamp a per-row copy of the value and not the running counter. This matches today, where the counter is Redis itself and the clamp only affects what is written.

A test should pin down several things. It should check that a Redis batch of N rows sends exactly one INCRBY of N and writes the same strings a run of N INCR calls would have written, including on a missing key and under a positive maxNum. It should check that a batch where every row is skipped sends no increment at all. For the SQL path, it should check that the statement is prepared once per batch and executed once per numbered row, and that a fully skipped batch prepares nothing. Finally, it should check the helper against the cases above: no padding for minLength 0, padding to four digits, values longer than minLength left whole, and the negative-number case.

@@ -92,19 +92,10 @@
 				if(maxNum > 0 && currentNum>maxNum){
 					currentNum = maxNum;
 				}
-				String newCurrentNum = String.valueOf(currentNum);
 				// Left-pads with zeros to minLength and then prefixes seqNumStartStr: startNum 1,
 				// addNum 1, minLength 4 and prefix "A" give "A0001", "A0002"; values already
 				// minLength characters or longer are neither padded nor cut.
-				if(minLength>0){
-					if(newCurrentNum.length()<minLength) {
-						int tmpLength = minLength - newCurrentNum.length();
-						for(int i =0 ; i < tmpLength; i++) {
-							newCurrentNum = "0" + newCurrentNum;
-						}
-					}
-				}
-				newCurrentNum = seqNumStartStr + newCurrentNum;
+				String newCurrentNum = formatSeqNum(currentNum, minLength, seqNumStartStr);
 				dataDoc.put(fieldId, newCurrentNum);
 				currentNum+=addNum;
 				if(exportSequenceNo==1){
@@ -119,9 +110,18 @@
 				processNodeLastRunTimeDao.update(engine.getProcessId(), nodeId,String.valueOf(currentNum));
 			}
 		}else if(seqType.equals("2")){
-			// startNum and addNum play no part here; Redis INCR on a missing key yields 1, so
-			// numbering starts at 1 and rises by 1 per row, shared across every run of this
-			// process and node.
+			// startNum and addNum play no part here; numbering starts at 1 and rises by 1 per row,
+			// shared across every run of this process and node. The rows that need a number are
+			// collected first and the whole block is reserved with a single INCRBY, so a run costs
+			// one round trip instead of one per row; INCRBY of n on a missing key yields n, so the
+			// first block still starts at 1.
+			List<Document> seqDocs = new ArrayList<>();
+			for(Document dataDoc:dataDocs){
+				if(skipExistFlag && dataDoc.containsKey(fieldId)){
+					continue;
+				}
+				seqDocs.add(dataDoc);
+			}
 			P_DataSourceConfig dataSourceConfig = dataSourceConfigDao.getByConfigId(redisConnId);
 			boolean clusterFlag = dataSourceConfig.getClusterFlag();
 			String key = engine.getProcessId()+"_"+nodeId;
@@ -133,29 +133,22 @@
 				jedis = JRedisUtil.getJedis(redisConnId);
 			}
 			try {
-				for(Document dataDoc:dataDocs){
-					if(skipExistFlag && dataDoc.containsKey(fieldId)){
-						continue;
-					}
-					long currentNum = 0;
+				long currentNum = 0;
+				if(!seqDocs.isEmpty()) {
+					long lastNum = 0;
 					if(clusterFlag) {
-						currentNum = shardedJedis.incr(key);
+						lastNum = shardedJedis.incrBy(key, seqDocs.size());
 					}else {
-						currentNum = jedis.incr(key);
-					}
-					if(maxNum > 0 && currentNum>maxNum){
-						currentNum = maxNum;
-					}
-					String newCurrentNum = String.valueOf(currentNum);
-					if(minLength>0){
-						if(newCurrentNum.length()<minLength) {
-							int tmpLength = minLength - newCurrentNum.length();
-							for(int i =0 ; i < tmpLength; i++) {
-								newCurrentNum = "0" + newCurrentNum;
-							}
-						}						
-					}
-					newCurrentNum = seqNumStartStr + newCurrentNum;
+						lastNum = jedis.incrBy(key, seqDocs.size());
+					}
+					currentNum = lastNum - seqDocs.size() + 1;
+				}
+				for(Document dataDoc:seqDocs){
+					long seqNum = currentNum++;
+					if(maxNum > 0 && seqNum>maxNum){
+						seqNum = maxNum;
+					}
+					String newCurrentNum = formatSeqNum(seqNum, minLength, seqNumStartStr);
 					dataDoc.put(fieldId, newCurrentNum);
 					if(exportSequenceNo==1){
 						resultSeqList.add(newCurrentNum);
@@ -186,9 +179,12 @@
 						if(skipExistFlag && dataDoc.containsKey(fieldId)){
 							continue;
 						}
-						// A new statement is prepared, run and closed for each row, so each row
-						// gets its own query result.
-						pstmt = conn.prepareStatement(sql,ResultSet.TYPE_FORWARD_ONLY,ResultSet.CONCUR_READ_ONLY); 
+						// The statement is prepared once, on the first row that needs a value, and
+						// executed again for every following row, so each row still gets its own
+						// query result without paying for a new prepare each time.
+						if(pstmt==null){
+							pstmt = conn.prepareStatement(sql,ResultSet.TYPE_FORWARD_ONLY,ResultSet.CONCUR_READ_ONLY);
+						}
 						rs = pstmt.executeQuery();
 						if (rs.next()) {
 							Object obj = rs.getObject(1);
@@ -199,7 +195,6 @@
 						}
 						//关闭结果集
 						if(rs!=null){
-							rs.getStatement().close();
 							rs.close();
 						}
 					}
@@ -243,4 +238,21 @@
 			return "1";
 		}
 	}
+
+	/**
+	 * Left-pads num with zeros to minLength and prefixes it with prefix, building the text in one
+	 * buffer instead of allocating a new string for every zero added. Values already minLength
+	 * characters or longer are neither padded nor cut.
+	 */
+	private static String formatSeqNum(long num, int minLength, String prefix) {
+		String numStr = String.valueOf(num);
+		int padLength = minLength - numStr.length();
+		StringBuilder sb = new StringBuilder();
+		sb.append(prefix);
+		for(int i = 0; i < padLength; i++) {
+			sb.append('0');
+		}
+		sb.append(numStr);
+		return sb.toString();
+	}
 }
